Every UI broadcast in the renderer commander repeats the same steps by hand: create an Intent, set the renderer action, attach the current position and send it through the activity. Seven methods copy this, and only the help action and one value differ between them. Adding a broadcast means copying it again, and a copy could easily miss the action or the position. Please gather the shared envelope in one place so each method states only what is particular to it. Receivers must see exactly what they see today.

The commander talks to the UI only through broadcasts. Seven methods do this: sendShowLoading, sendPlayPauseBroadCast, sendVolumeBarBroadCast, sendVolumeMaxBarBroadCast, sendVolumeBarClicableBroadCast, sendDeleteViewBroadcast and sendMuteBroadCast. Each builds a fresh Intent, calls setAction(Action.RENDERER_ACTIVITY), puts Action.HELP_ACTION with its own constant, puts Action.POSITION with the position field, sometimes puts one more extra (VALUE, PROGRESS or MAX), and ends with activity.sendBroadcast(intent). Three of those lines, the action, the position and the send, are the same in all seven.

The rule that every broadcast carries the renderer action and the current position is a real invariant of this class. A comment inside sendShowLoading even states it, but nothing in the code enforces it. If a new broadcast is added by copying one of these methods and a line is lost, receivers filtering on RENDERER_ACTIVITY never see it, or they read a default position. That is the weakness I want to remove: the invariant should live in one method.

I am adding a private helper, sendRendererBroadcast(Intent). It sets the renderer action, puts the position and sends the intent through the activity. Each broadcast method then creates its Intent, puts its HELP_ACTION and any extra value, and passes it to the helper. The comment about the shared envelope moves from sendShowLoading onto the helper, where it is now true by construction.

The code suggests a more compact option: a helper that takes the help action constant as a parameter and also creates the Intent. I am choosing not to do that. The help-action constants come from the Action class, and this file only ever passes them straight to Intent.putExtra, which is overloaded on the value type. A helper would have to declare a parameter type for them, and that type still has to be checked against Action. A wrong guess would either fail to compile or silently pick a different putExtra overload, and then receivers would find the extra under a different type. Keeping the HELP_ACTION putExtra inside each method leaves that call exactly as it is and still removes the boilerplate that is truly identical.

For the same reason I am not folding the three methods that differ only in their help action and a boolean VALUE (play/pause, clickable and mute) into one shared method. That would again require the constant type. It would also blur the fact that sendPlayPauseBroadCast sets paused before it broadcasts, which the isPaused contract relies on.

Extras end up in a Bundle keyed by name, so putting POSITION after HELP_ACTION and VALUE instead of before them does not change what a receiver reads. The action is also set before sending, as it is now. The only ordering that matters is that sendBroadcast comes last, and the helper guarantees that.

The position is read in the helper at send time, through this.position, just as each method reads it today at the moment of the call. Some code elsewhere assigns the public position field directly after building the commander, setting it to the size of a now-playing list. Because the value is still read when each broadcast is sent, that assignment keeps taking effect for every later broadcast. Nothing is cached.

Here is a concrete case. With position still at its initial -1, calling sendVolumeBarBroadCast(30) today sends an intent whose action is RENDERER_ACTIVITY, with HELP_ACTION set to SET_VOLUME_BAR_PROGRESS, POSITION -1 and PROGRESS 30. After the change, the method puts HELP_ACTION and PROGRESS 30, and the helper adds the action and POSITION -1 and sends it. The receiver gets the same four pieces of data. A second case: after the caller sets position to 2, sendPlayPauseBroadCast(true) sets paused to true and sends SET_IMAGE_PLAY_PAUSE with VALUE true and POSITION 2, both before and after the change.

sendVolumeMaxBarBroadCast keeps its comment about reusing the progress help action with MAX instead of PROGRESS. I keep that comment next to the HELP_ACTION line it describes. The comment in sendPlayPauseBroadCast saying that it is the only place that sets paused to true also stays accurate, because the helper does not touch paused.

No public or overridden signature changes. All seven broadcast methods keep their names, parameters and @Override annotations, so the interface and anything that calls these methods through it are unaffected. The helper is private, and no new import is needed because Intent is already imported.

A test should pin the envelope for every broadcast method. Use an activity double that records the intents passed to sendBroadcast. Call each method once and assert that the action is RENDERER_ACTIVITY, that POSITION equals the current position field, and that HELP_ACTION and the method-specific extra hold the expected values. The test should also change the position field after construction and check that the next broadcast carries the new value, and check that sendPlayPauseBroadCast still updates isPaused before it sends.

@@ -485,6 +485,21 @@
 	}
 
 	/**
+	 * Complete and send a renderer broadcast
+	 * <p>
+	 *
+	 * @param intent			Intent already holding HELP_ACTION and any extra value
+	 *
+	 */
+	private void sendRendererBroadcast(Intent intent) {
+		// Every broadcast uses the RENDERER_ACTIVITY action, with HELP_ACTION naming the UI change
+		// and POSITION carrying the position field as it is at send time.
+		intent.setAction(Action.RENDERER_ACTIVITY);
+		intent.putExtra(Action.POSITION, this.position);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
 	 * Send broadcast to show loading
 	 * <p>
 	 *
@@ -492,12 +507,8 @@
 	@Override
 	public void sendShowLoading(){
 		Intent intent = new Intent();
-		// Every broadcast uses the RENDERER_ACTIVITY action, with HELP_ACTION naming the UI change
-		// and POSITION carrying the position field.
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.SHOW_LOADING);
-		intent.putExtra(Action.POSITION, this.position);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 
 	/**
@@ -511,11 +522,9 @@
 		// broadcast.
 		this.paused = b;
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.SET_IMAGE_PLAY_PAUSE);
-		intent.putExtra(Action.POSITION, position);
 		intent.putExtra(Action.VALUE, b);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 
 	/**
@@ -526,11 +535,9 @@
 	@Override
 	public void sendVolumeBarBroadCast(int i) {
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.SET_VOLUME_BAR_PROGRESS);
-		intent.putExtra(Action.POSITION, position);
 		intent.putExtra(Action.PROGRESS, i);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 
 	/**
@@ -541,13 +548,11 @@
 	@Override
 	public void sendVolumeMaxBarBroadCast(int i) {
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		// Uses the same HELP_ACTION as the progress broadcast, but carries the value under MAX
 		// instead of PROGRESS.
 		intent.putExtra(Action.HELP_ACTION, Action.SET_VOLUME_BAR_PROGRESS);
-		intent.putExtra(Action.POSITION, position);
 		intent.putExtra(Action.MAX, i);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 
 	/**
@@ -558,11 +563,9 @@
 	@Override
 	public void sendVolumeBarClicableBroadCast(boolean b) {
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.SET_VOLUME_BAR_CLICABLE);
-		intent.putExtra(Action.POSITION, position);
 		intent.putExtra(Action.VALUE, b);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 	
 	/**
@@ -573,21 +576,17 @@
 	@Override
 	public void sendDeleteViewBroadcast() {
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.DELETE_VIEW);
-		intent.putExtra(Action.POSITION, position);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 		
 	}
 	
 	@Override
 	public void sendMuteBroadCast(boolean b) {
 		Intent intent = new Intent();
-		intent.setAction(Action.RENDERER_ACTIVITY);
 		intent.putExtra(Action.HELP_ACTION, Action.SET_IMAGE_MUTE);
-		intent.putExtra(Action.POSITION, position);
 		intent.putExtra(Action.VALUE, b);
-		activity.sendBroadcast(intent);
+		sendRendererBroadcast(intent);
 	}
 	
 	@Override
